The shared fragment base builds its loading dialog once, in onCreate, and never ties it to the rest of the fragment's life. If the fragment's view goes away while the dialog is up, the spinner stays over whatever screen comes next, or leaks its window when the activity closes. A late callback can also open the dialog over another screen. A fragment that outlives its activity keeps a dialog bound to the dead one. The loading dialog should follow the fragment's host and view, so a spinner only ever covers the screen that asked for it.

Today the base class creates mProgressDialog in onCreate as new LoadingDialog(getActivity()) and keeps it for the life of the fragment instance. showLoadingDialog checks for null and for isShowing, then shows. closeLoadingDialog checks for null, then dismisses. Both wrap their work in a try/catch that prints the exception. Nothing else in the class touches the dialog, so the lifecycle callbacks only log and call super.

This causes three concrete problems, each coming from the dialog being built once and then left alone. First, the dialog is bound to the activity that was current at onCreate. onCreate runs only once per fragment instance. A fragment that is detached and attached to a new host, such as a retained instance after the activity is recreated, keeps a dialog whose window token belongs to a destroyed activity. showLoadingDialog then fails inside the try, the catch prints the stack trace, and the user never sees a spinner.

Second, onDestroyView does nothing with the dialog. When a screen that is showing the spinner is replaced and put on the back stack, its view is torn down but the dialog stays up over the new screen. It stays until the original request's callback happens to call closeLoadingDialog, if it ever does. When the host activity is finishing, the still-open dialog leaks its window.

Third, a slow network callback can call showLoadingDialog after the view is gone. With mProgressDialog non-null and not showing, the present code shows it, so the spinner appears over another screen. Nothing on that screen will close it.

The fix is to drive the dialog from the lifecycle the base class already overrides. I build the dialog in a new onAttach(Context) override instead of onCreate. onAttach runs before onCreate, so anything a subclass does in its own onCreate still finds a dialog, just as now. In onDetach I close the dialog and set mProgressDialog back to null. Because onDetach always clears the field, the null check in onAttach always builds a fresh dialog from getActivity() for the host the fragment is now attached to. After super.onAttach, getActivity() is already the new host. This means a retained fragment gets a usable dialog after every reattach.

For the view, I add a private mViewDestroyed flag. It is set in onDestroyView and cleared in onViewCreated. onDestroyView also calls closeLoadingDialog before super, which takes the spinner down together with the screen that owned it. The existing comment about logging before super stays true, because the log calls still come first. A fragment that has never had a view keeps the flag false, so a showLoadingDialog from onCreate behaves exactly as today.

showLoadingDialog now first asks a private helper whether a dialog may be shown. The helper returns false when mProgressDialog is null, when the fragment is not added, when mViewDestroyed is set, or when the activity is null, finishing or destroyed. The existing null and isShowing check and the try/catch stay as they are. Repeated calls still do not stack, and an unexpected failure is still printed and swallowed. closeLoadingDialog is unchanged. It stays safe after onDetach because of its own null check. The comment on mProgressDialog currently says it is null until onCreate. That becomes false, so I rewrite it to say the dialog is built in onAttach and released in onDetach. The new code needs imports for android.app.Activity and android.content.Context.

I considered a different fix that the code itself seems to invite: rebuilding the dialog inside showLoadingDialog whenever getActivity() differs from the one it was built with. That would need another field to remember the old host. It would also still leave a dialog showing after the view is gone, and it does not prevent the window leak. Tying the dialog to onAttach and onDetach fixes the host problem where it starts. I also considered turning show and close into a counter, so that overlapping requests do not close each other's spinner. But a subclass that calls showLoadingDialog twice and closeLoadingDialog once gets a closed spinner today. A counter would leave it stuck open, which is a behaviour change the task does not ask for. Re-showing a spinner on onViewCreated when the screen comes back from the back stack is another option, but it goes too far. A callback that bails out early with "no view, nothing to do" would then leave that spinner open forever.

Example one. A fragment calls showLoadingDialog, and before the request returns the user opens a second fragment that replaces it with addToBackStack. Today the first fragment's onDestroyView logs and tears down the view, and the dialog stays visible over the second screen. With the change, onDestroyView sets mViewDestroyed to true and dismisses the dialog. When the request later calls closeLoadingDialog, that is a harmless dismiss on a dialog that is not showing. If the callback instead calls showLoadingDialog, today it shows over the second screen because isShowing is false. With the change, the helper returns false and nothing appears.

Example two. A retained fragment is moved from activity #1 to activity #2 by a rotation. Today onCreate does not run again, mProgressDialog still points at a dialog built on #1, and show throws inside the try. With the change, onDetach nulls the field and onAttach builds a new LoadingDialog on #2, so the spinner appears. A fragment that is not retained is a new instance anyway, and its first onAttach builds the dialog just as onCreate did before.

A few edge cases need care. isDestroyed on Activity needs API 17, which the project's minimum almost certainly meets given its AndroidX and Firebase dependencies, but that should be confirmed. Subclasses that override onDestroyView and call super, as several do, pick up the new dismissal automatically. If a subclass also closes the dialog itself, the second dismiss does nothing. mProgressDialog is public, so any subclass that reads it directly after onDetach now sees null instead of a stale dialog. That is probably rare, since the known callers go through showLoadingDialog and closeLoadingDialog, but it is worth a search. MyProfileFragment's show/close pair, while the fragment is attached with its view alive, behaves exactly as before.

A test should check four things. Creating a fragment and moving it to RESUMED gives a non-null dialog. Moving it back to CREATED while the dialog is showing leaves isShowing false. A showLoadingDialog in that state keeps the dialog hidden. After the fragment is removed, mProgressDialog is null and both helpers return without throwing.

@@ -5,6 +5,8 @@
  */
 package emotion.onekm.ui.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +24,30 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Null until onCreate, so showLoadingDialog and closeLoadingDialog do nothing before then.
+     * Built in onAttach for the activity the fragment is attached to and released in onDetach, so
+     * showLoadingDialog and closeLoadingDialog do nothing while the fragment has no host.
      */
     public LoadingDialog mProgressDialog = null;
+
+    /**
+     * True between onDestroyView and the next onViewCreated. While set, the screen this fragment
+     * drew is gone and showLoadingDialog must not put a dialog over whatever replaced it.
+     */
+    private boolean mViewDestroyed = false;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The dialog window belongs to the activity it was built with, so every attach (including
+        // a retained instance moving to a recreated activity) gets a dialog for the current host.
+        if (mProgressDialog == null) {
+            mProgressDialog = new LoadingDialog(getActivity());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built from getActivity(), so it is tied to the host activity the fragment is attached to
-        // during onCreate.
-        mProgressDialog = new LoadingDialog(getActivity());
 
         FirebaseCrashlytics.getInstance().log("[####]" + this.getClass().getSimpleName() + " onCreate");
         MaLog.d("[####]", this.getClass().getSimpleName() + " onCreate");
@@ -49,6 +65,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewDestroyed = false;
         FirebaseCrashlytics.getInstance().log("[####]" + this.getClass().getSimpleName() + " onViewCreated");
         MaLog.d("[####]", this.getClass().getSimpleName() + " onViewCreated");
     }
@@ -57,6 +74,10 @@
     public void onDestroyView() {
         FirebaseCrashlytics.getInstance().log("[####]" + this.getClass().getSimpleName() + " onDestroyView");
         MaLog.d("[####]", this.getClass().getSimpleName() + " onDestroyView");
+        // A loading dialog still up when the view goes away would stay on top of the next screen,
+        // or leak its window if the activity is finishing, with nothing left here to close it.
+        mViewDestroyed = true;
+        closeLoadingDialog();
         // The log is written before super so the entry comes ahead of the view teardown.
         super.onDestroyView();
     }
@@ -74,6 +95,15 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the dialog together with the host it was built for. It is closed first in case it
+        // was shown while the fragment had no view.
+        closeLoadingDialog();
+        mProgressDialog = null;
+        super.onDetach();
     }
 
     @Override
@@ -102,6 +132,12 @@
      ******************************************************************/
     public void showLoadingDialog()
     {
+        // A late callback may ask for the dialog after this screen is gone or while the host is
+        // closing; showing it then would cover another screen or fail on a dead window.
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+
         try {
             // Shows only when not already showing, so repeated calls don't stack. Exceptions are
             // printed and swallowed.
@@ -113,6 +149,20 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the dialog exists, the fragment is attached, its view has not been torn down and
+     * the host activity is neither finishing nor destroyed.
+     */
+    private boolean canShowLoadingDialog()
+    {
+        if (mProgressDialog == null || !isAdded() || mViewDestroyed) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void closeLoadingDialog()
